The test helpers can only fake one kind of network failure: a server that refuses the connection. A real account server can also accept a request and answer with an internal error, or take the connection and hang up before answering. The screens' handling of both cases is never exercised, so a crash or a wrong report to the game in those paths would go unnoticed. Tests need to click through a screen while the server misbehaves in each of these ways. They should also be able to confirm the click really reached the server, with the same waiting and uncaught-exception checks the offline case has.

Today `offline` is the only failure the helpers can stage. It reads `rootUrl` from the `QikuLoginClient` instance by reflection and binds a `ServerSocket` to port 0. Inside a try-with-resources it points the client at that port. Once the socket closes the port is free, so every connection the screen makes is refused. It then installs a default uncaught-exception handler that collects throwables and snapshots the live threads. It runs the click, joins every new non-daemon thread for up to 15000 ms, and restores the handler and the root URL. Finally it idles the main looper and asserts that nothing was thrown.

That covers a phone with no network. It says nothing about a server that is up but unhealthy, and those are different code paths in the client. A refused connection fails at connect time with a connect exception. A 500 answer lets the connection succeed, and the client then has to deal with a non-200 status and probably an empty or unparsable body. A connection that is accepted and closed without a byte fails while reading the response. That is a different exception, and it happens after the request body has already been sent. A screen that handles the first case well can still throw a parse exception or report success in the other two. No test can currently reach those branches.

I want two more entry points beside `offline`: one where every request gets an internal error, and one where every connection is dropped. Each should run a click the same way `offline` does. Each should also return how many connections reached the fake server. A test that passes only because the screen never touched the network proves nothing. With the count, a test can assert that the click really produced a request and then check what the screen and the `Listener` did.

The waiting, handler swap and root-URL swap are the valuable part of `offline`, and all three cases need them unchanged. So I move that body into a private helper that takes the root URL to point the client at. `offline` then only works out its unreachable URL from the closed socket and hands it over. Its behaviour stays exactly as it is. It still picks a port by binding and closing a `ServerSocket`, still sets the URL before the click, and still restores the saved value in the finally block. The helper also keeps the order of the final idle and the assertion. Tests that call `offline` today get the same result.

For the misbehaving server I need something that listens for the length of the click. I could reuse the stand-in AccountServer that `startServer` launches, but it is a real working server shared by every test. Putting it into an error mode would need a hook it probably does not have, and it would leak into other tests. A private `ServerSocket` owned by the helper is cleaner. The helper binds it to port 0, serves from one acceptor thread, points the client at `http://127.0.0.1:<port>/api`, and closes it when the click is done. Closing it makes the blocked `accept` throw, so the acceptor ends on its own.

The acceptor has to stay out of the join loop in the shared helper. That loop waits on every non-daemon thread that did not exist before the click. I start the acceptor before the helper takes its thread snapshot and mark it daemon, so it is excluded on both counts. If it were neither, every call would sit for the full 15 seconds, because the acceptor only ends after the helper returns and the socket closes.

The acceptor must also never throw out of its lambda. The uncaught-exception handler installed during the click collects throwables from every thread, not just the screen's workers. An escaping IOException from the fake server would fail the test for the wrong reason. So every accept-and-answer round sits inside try-with-resources on the accepted `Socket`, and IOException is swallowed. An IOException there means either the server socket was closed on purpose or the client gave up first. In both cases the loop checks `isClosed` and either ends or accepts the next connection.

For the error case, answering too early is a trap. The SDK's requests are probably POSTs with a body. If the fake server writes its status line and closes while request bytes are still unread, the kernel may send a reset. The client would then see "connection reset" instead of a 500, which quietly turns the error test into another dropped-connection test. So I read the request head byte by byte until the blank line, find `Content-Length` with a case-insensitive pattern, and skip that many body bytes before answering. `Pattern` and `Matcher` are already imported for `mailedCode`, so this costs nothing new.

As an example, say a login click sends a head ending in `Content-Length: 27` followed by a 27-byte form body. The reader stops after the `\r\n\r\n`, matches 27, and consumes exactly 27 more bytes. Only then does it write `HTTP/1.1 500 Internal Server Error`, a zero `Content-Length` and `Connection: close`. A GET with no body has no match, so `remaining` is 0 and the server answers straight away. If the client closes early, `read` returns -1, both loops stop, and the write either succeeds or throws an IOException that is swallowed.

For the dropped case the acceptor counts the connection and closes it at once without reading or writing. The client sees the stream end with no status line. I describe the return value as connections rather than clicks on purpose. `HttpURLConnection` may retry a request once after such a failure, so a single click can legitimately produce a count of 2. Tests should assert that the count is greater than zero, not an exact number.

The count is an `AtomicInteger` because the acceptor increments it and the test thread reads it. Because it is read only after the shared helper has joined the screen's workers, every request the click caused has already been accepted by then. The response text is encoded with `StandardCharsets.US_ASCII`. That and the new `Socket`, `InputStream`, `OutputStream`, `IOException` and `AtomicInteger` uses are all standard library and need their imports.

Under the present code, a test that wants to check what the sign-in screen shows after a server error has no way to produce one. The only choices are the working AccountServer, which answers correctly, or `offline`, which gives a connect failure. With the new helpers, the error helper on a fresh port such as 54321 points the client at `http://127.0.0.1:54321/api`. Each request gets a 500, the count comes back as at least 1, and the root URL is restored afterwards. The assertion on `thrown` then shows whether any worker crashed on the error answer.

Nothing callers rely on changes. `offline` keeps its signature and comment, and `startServer`, `resetSdk`, `waitFor`, `next`, `printed`, `mailedCode` and `Listener` are untouched. The class comment only gains a mention of the servers that fail in the stand-in's place, since it lists what the class provides.

Tests built on this should pin down three things. First, each new helper returns a positive count for a click that reaches the network. Second, the screen shows its error state and the `Listener` records no `onSuccess` for both a 500 and a dropped connection. Third, a later click against the real stand-in still succeeds, which shows the root URL was put back.

@@ -14,21 +14,30 @@
 import com.privivia.qikulogin.util.DataStorage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
-/** The account-server stand-in, the SDK's singletons between tests, and waiting on its threads. */
+/**
+ * The account-server stand-in and servers that fail in its place, the SDK's singletons between
+ * tests, and waiting on its threads.
+ */
 public final class TestSupport {
     private static String rootUrl;
 
@@ -93,12 +102,63 @@
      * screen's worker threads, runs what they posted, and fails if any of them threw.
      */
     public static void offline(Runnable click) throws Exception {
+        String unreachable;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            unreachable = "http://127.0.0.1:" + closed.getLocalPort() + "/api";
+        }
+        clickAgainst(unreachable, click);
+    }
+
+    /**
+     * Clicks while the account server answers every request with an internal error, as a server in
+     * trouble would, and returns how many connections reached it. Waits and fails as offline does.
+     */
+    public static int serverError(Runnable click) throws Exception {
+        return misbehaving(true, click);
+    }
+
+    /**
+     * Clicks while the account server takes each connection and hangs up without answering, as on
+     * a network that drops mid-request, and returns how many connections reached it. Waits and
+     * fails as offline does.
+     */
+    public static int dropped(Runnable click) throws Exception {
+        return misbehaving(false, click);
+    }
+
+    private static int misbehaving(boolean answer, Runnable click) throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread acceptor = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try (Socket socket = server.accept()) {
+                        connections.incrementAndGet();
+                        if (answer) {
+                            readRequest(socket.getInputStream());
+                            OutputStream out = socket.getOutputStream();
+                            out.write(("HTTP/1.1 500 Internal Server Error\r\n"
+                                    + "Content-Length: 0\r\nConnection: close\r\n\r\n")
+                                    .getBytes(StandardCharsets.US_ASCII));
+                            out.flush();
+                        }
+                    } catch (IOException e) {
+                        // closed once the click is done, or the client gave up first
+                    }
+                }
+            }, "misbehaving account server");
+            acceptor.setDaemon(true);
+            acceptor.start();
+            clickAgainst("http://127.0.0.1:" + server.getLocalPort() + "/api", click);
+        }
+        return connections.get();
+    }
+
+    /** Points the client at the root URL for one click, waits on its workers, and puts it back. */
+    private static void clickAgainst(String rootUrl, Runnable click) throws Exception {
         Field url = QikuLoginClient.class.getDeclaredField("rootUrl");
         url.setAccessible(true);
         Object root = url.get(QikuLoginClient.getInstance());
-        try (ServerSocket closed = new ServerSocket(0)) {
-            url.set(QikuLoginClient.getInstance(), "http://127.0.0.1:" + closed.getLocalPort() + "/api");
-        }
+        url.set(QikuLoginClient.getInstance(), rootUrl);
         List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
@@ -151,6 +211,23 @@
         return m.group(1);
     }
 
+    /** Reads one request's head and body, so that answering it doesn't reset the connection. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            head.append((char) c);
+            if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+                break;
+            }
+        }
+        Matcher m = Pattern.compile("(?i)content-length:\\s*(\\d+)").matcher(head);
+        long remaining = m.find() ? Long.parseLong(m.group(1)) : 0;
+        while (remaining > 0 && in.read() != -1) {
+            remaining--;
+        }
+    }
+
     /** Records what the SDK reports to the game. */
     public static class Listener implements OnQikuLoginListener {
         public final List<String> calls = new ArrayList<String>();
